The WeChat share panel offers only "WeChat friend" and "Moments", plus cancel. Users who want to keep the capture or the invite page for later have to send it to a chat or post it publicly first. WeChat can save a message to the user's own Favorites, and both the capture and the invite page should be able to go there. The panel should get a Favorites entry between Moments and cancel, and choosing it should save whichever content the caller shares. Existing callers should not need changes: friend and Moments keep their positions, and cancel still shares nothing.

Today `showPanel` builds three rows from the array `{"微信好友", "朋友圈", "取消"}`. Each row's click handler dismisses the dialog and forwards its index to `mListener.share(position)`, but only when `position < 2`. The literal 2 is the index of the cancel row. The listener cannot tell content apart, so the caller calls back into `share(position)` or `shapeWeb(position)`. Both end in `send`, which picks the target with `position == 0 ? WXSceneSession : WXSceneTimeline`. The whole routing therefore rests on the panel index: index 0 is a chat, and everything else is Moments. There is no way to reach the SDK's Favorites scene, `SendMessageToWX.Req.WXSceneFavorite`.

The fix has two halves. The panel needs a third real choice, and `send` needs to understand it. I insert "收藏" before "取消" so the positions callers already depend on keep their meaning: 0 stays friend and 1 stays Moments. Favorites takes index 2, and cancel moves to index 3. The callers take the index they receive from the listener and pass it straight into `shapeWeb(i)` or `share(shareType)`. So a 2 from the new row reaches `send` unchanged, and neither calling screen has to change.

The cancel filter is where the hard-coded index would break. With the literal 2 kept, the new Favorites row would be swallowed and never reach the listener. I do not bump the literal to 3. I make the array `final` so the anonymous listener can read it, and test `position < items.length - 1`. Cancel is defined as the last row, so the check stays right if the list changes again. I also rewrite the comment above it, which currently says cancel sits at index 2.

In `send` I name the three indices with private constants and replace the ternary with a switch. `POSITION_SESSION` maps to `WXSceneSession` and `POSITION_FAVORITE` maps to `WXSceneFavorite`. `POSITION_TIMELINE` and the default case both map to `WXSceneTimeline`. The default keeps today's rule that any position other than 0 goes to Moments, for any value not named here. That matters because `share` and `shapeWeb` are public and take a plain int. The constants stay private. The callers pass integers through without comparing them, and exposing them would add surface the task does not need.

Take a few example values. Today the panel's third row is cancel at index 2, so the listener never sees 2. If some code called `share(2)` directly, it would post to Moments. With the new lines, the third row is "收藏" and reports 2, and `send(…, 2)` sets `req.scene` to `WXSceneFavorite`. The fourth row, "取消", has index 3, and `3 < 4 - 1` is false, so nothing is shared. A direct `share(5)` goes to Moments both before and after, through the default branch. Positions 0 and 1 give exactly the same `req.scene` as now.

The message building stays the same. The thumbnail, the transaction id and the install check are untouched. Favorites accepts both `WXImageObject` and `WXWebpageObject` with the same thumbnail data, so neither the capture share nor the invite page needs its own handling. The install check in `send` still runs first, so a missing WeChat shows the same toast whatever the scene.

Some comments describe the two-choice panel and need updating: the file header, which lists the panel as friend, Moments and cancel; the class Javadoc, which maps 0 and 1; and the comment above the scene choice in `send`. Each gets Favorites at position 2, and the `send` comment also says that any other position still goes to Moments.

A test should pin down three things. Clicking each of the four rows gives listener calls of 0, 1 and 2 and no call for cancel. Position 2 produces a request with `WXSceneFavorite`, while 0 and 1 produce the session and timeline scenes they produce now. An unknown value such as 5 still falls back to the timeline. The row-to-listener part can be checked by finding the dialog's TextViews and calling `performClick`. The scene mapping needs a stubbed `IWXAPI`, probably through a test seam around `WXAPIFactory`. That still has to be checked against how the project mocks the SDK.

@@ -1,6 +1,7 @@
 /*
- * Captures the current window into a bitmap, shows a bottom panel with WeChat friend, Moments and
- * cancel, and sends either the capture or an invite web page through the WeChat SDK. buildBitmap
+ * Captures the current window into a bitmap, shows a bottom panel with WeChat friend, Moments,
+ * Favorites and cancel, and sends either the capture or an invite web page through the WeChat SDK.
+ * Favorites saves the content to the user's own WeChat Favorites instead of sending it. buildBitmap
  * must run first: it sets the activity and the bitmap that share, shapeWeb and send read, and the
  * web share also uses the capture for its thumbnail. The panel only reports the chosen index to
  * the listener, and the caller decides which share to run. Each send creates and registers a new
@@ -33,11 +34,18 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * 分享到微信。buildBitmap 截下当前界面并弹出分享面板（0 微信好友，1 朋友圈），
+ * 分享到微信。buildBitmap 截下当前界面并弹出分享面板（0 微信好友，1 朋友圈，2 收藏），
  * 选中的位置交给 ShareOnLisenter，调用方再用 share(位置) 分享截图，
  * 或用 shapeWeb(位置) 分享邀请网页。
  */
 public class ShareHelper {
+
+    /** Panel position for sending to a WeChat chat. */
+    private static final int POSITION_SESSION = 0;
+    /** Panel position for posting to Moments. */
+    private static final int POSITION_TIMELINE = 1;
+    /** Panel position for saving to the user's WeChat Favorites. */
+    private static final int POSITION_FAVORITE = 2;
 
     private ShareOnLisenter mListener;
     private BaseActivity mActivity;
@@ -71,7 +79,7 @@
         LinearLayout panel = new LinearLayout(mActivity);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setBackgroundColor(Color.WHITE);
-        String[] items = {"微信好友", "朋友圈", "取消"};
+        final String[] items = {"微信好友", "朋友圈", "收藏", "取消"};
         int pad = (int) (14 * mActivity.getResources().getDisplayMetrics().density);
         for (int i = 0; i < items.length; i++) {
             final int position = i;
@@ -83,8 +91,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // Cancel, at index 2, only closes the panel; 0 and 1 go to the listener.
-                    if (position < 2 && mListener != null) {
+                    // Cancel, the last item, only closes the panel; friend (0), Moments (1) and
+                    // Favorites (2) go to the listener.
+                    if (position < items.length - 1 && mListener != null) {
                         mListener.share(position);
                     }
                 }
@@ -132,8 +141,19 @@
         // The type tag plus the current milliseconds gives each request its own transaction id.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Position 0 goes to a chat, and any other position goes to Moments.
-        req.scene = position == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+        // Position 0 goes to a chat, 2 goes to Favorites, and any other position goes to Moments.
+        switch (position) {
+            case POSITION_SESSION:
+                req.scene = SendMessageToWX.Req.WXSceneSession;
+                break;
+            case POSITION_FAVORITE:
+                req.scene = SendMessageToWX.Req.WXSceneFavorite;
+                break;
+            case POSITION_TIMELINE:
+            default:
+                req.scene = SendMessageToWX.Req.WXSceneTimeline;
+                break;
+        }
         api.sendReq(req);
     }
 }
